When a space has more pending changes than the batch limit allows, the batch we publish says nothing about what it left behind. Code holding only the batch sees a full batch and cannot tell whether more work is waiting, or whether it is whole pages or only labels, restrictions and properties. A batch should report how many changes did not fit, split into those two groups, and how many further batches they need, counting a partly filled one. What goes into a batch, its order and the existing totals must stay the same; the text form of a set may show the new figures.

The batch method builds a second SpaceChangeSet and fills its buckets in a fixed order: deletions, restorations, additions, updates, then labels, restrictions and properties. Each bucket takes what the earlier ones left of the limit. The result is an ordinary set with the same space keys, the same limit and the same option map, and nothing on it says that it is a part of something larger. Once a caller swaps the full set for the batch, the size of the original is gone.

That swap really happens. DefaultSpacePublisher assigns the result of getBatchChangesSet to its spaceChangeSet variable, coming from one it calls notTruncatedspaceChangeSet, so whoever receives the batch later probably has no route back to the full figures. PublishingAction divides getNumberOfEntities by getMaxEntitiesInBatch to get a number of batches, which only means something on the full set.

Take a limit of 10 with 4 deletions, no restorations, 9 additions and 12 label updates, which is 25 changes. Under the present lines the batch holds the 4 deletions and 6 of the additions, and its getNumberOfEntities returns 10. A space with exactly those 10 changes and nothing else gives a batch with the same count. The two situations are indistinguishable from the batch itself, although one of them has 15 changes still to go.

The fixed order makes the kind of leftover interesting too. Labels, restrictions and properties only get budget when the page buckets have not used it up, so a run of batches tends to deal with pages first and their details afterwards. A single leftover number would hide whether pages are still missing from the destination or only details are. I therefore want two figures: page changes, covering deletions, restorations, additions and updates, and detail changes, covering the last three buckets. Restorations sit between deletions and additions in the order, so I count them as page changes; that they concern whole pages is probable from the name and the position.

The place to record this is getBatchChangesSet, since it is the one moment when both the full set and the batch are in hand. Asking each caller to remember the full count and subtract would work, but every caller would have to repeat it, and the split by kind would mean repeating the list of buckets as well. Keeping a reference from the batch to the full set is another option, but it would keep all the pending changes alive for as long as the batch lives, and its numbers could shift if the full set changes afterwards. Two plain integers fixed at the time of the cut are simpler.

I do need to be careful about when the full set is counted. The buckets are drawn through retrieveBatchChanges, and whether that call shortens the bucket it draws from or only copies out of it still has to be checked in EntityChangeSet. I would rather not depend on the answer. If I take both counts before the first bucket is drawn, then subtract what the new set holds at the end, the result is right in either case. Counting this set afterwards would be right only if drawing shortens it.

To count by group I split the sum in getNumberOfEntities into getNumberOfPageChanges and getNumberOfDetailChanges and let the existing method add the two. The same seven buckets are summed, just in a different order, so the total is what callers get today, and outOfSyncPages and awpNonPublishable remain outside it. The gain is that each group is defined once and is used for the total, for the count before the cut and for the count of what the batch received.

With the example above, the counts before the cut are 13 page changes and 12 detail changes. The batch holds 10 page changes and no detail changes, so it records 3 and 12. The sum is 15 and, with a limit of 10, two more batches are needed. If the next batch is taken from those 15, it carries the 3 additions and 7 label updates, records 0 and 5, and reports one more batch. At that point a caller can see that no page is waiting any longer and only details are.

The number of further batches has to round up, because a last batch with five changes in it is still a batch. The familiar trick of adding the limit minus one before dividing can overflow if somebody passes Integer.MAX_VALUE to mean no limit. Dividing and then adding one when there is a remainder avoids that, and it reads plainly enough.

A limit of zero deserves a thought. With changes left over, the division throws ArithmeticException, which is also what the division in PublishingAction does for such a set. No count of further batches would be honest there, since a batch with no budget should never make progress, so I leave the exception and state it in the comment. When nothing is left over I return 0 before dividing, so a set that was never cut answers safely whatever its limit is.

There is also the case of cutting a batch from a batch. If I only compared the second one with its immediate source, a batch of 10 with 15 left behind would give another batch of 10 claiming nothing is left, which is false. So the new set starts from whatever its source had already recorded and adds its own leftovers. For a full set both recorded figures are 0, so the carry-over has no effect in the ordinary case.

For a set built directly, the constructor puts both figures at 0, next to the limit and in the same explicit manner as the other fields. Its signature does not change, so the call in DefaultSpacePublisher compiles as before. The comment on the fields has to say that 0 means nothing was left out by a cut and not that the set is empty; a fresh full set with 25 changes also reports 0 left over, because nothing has been cut from it yet.

The effect on existing callers is small. The budget arithmetic and the order of drawing stay as they are, so a batch contains the same changes as today. The one thing somebody may notice without asking for it is toString, which probably works by reflection and would then show the two new integers. That is useful in a log and harmless unless something parses the text, which I doubt.

A test should pin the 25-change example: 10 in the batch, 3 page and 12 detail changes left, 15 in total and two further batches. Next to it belong a set that fits exactly, reporting no leftovers and 0 further batches, and a leftover that is an exact multiple of the limit, which must not be rounded up. A batch cut from a batch should keep the earlier leftovers, and getNumberOfEntities should still ignore the out-of-sync and non-publishable buckets. A limit of Integer.MAX_VALUE is worth one assertion through the carry-over path only if such a limit is really in use.

@@ -3,8 +3,9 @@
  * sorted into nine EntityChangeSet buckets, held together with the space's option map and a batch
  * size limit. getNumberOfEntities sums seven of the buckets. getBatchChangesSet draws from those
  * same seven into a new SpaceChangeSet, spending a budget of maxEntitiesInBatch, and reuses the
- * same keys and option map. isOption and isCopySpace read per-space switches from the map rather
- * than the defaults in PublishingOption.
+ * same keys and option map. The new set also records how many changes did not fit, split into page
+ * changes and detail changes (labels, restrictions, properties). isOption and isCopySpace read
+ * per-space switches from the map rather than the defaults in PublishingOption.
  */
 package com.brineren.confluence.publishing.model;
 
@@ -30,6 +31,17 @@
     private Map<PublishingOption, Boolean> spacePublishingOptions;
 
     private int maxEntitiesInBatch;
+
+    /**
+     * Page changes that were pending when this batch was cut but did not fit into it. It is 0 in a
+     * set that was not cut from another one, however many changes that set holds.
+     */
+    private int remainingPageChanges;
+
+    /**
+     * The same figure for label, restriction and property changes.
+     */
+    private int remainingDetailChanges;
 
     private String sourceSpaceKey;
     private String destinationSpaceKey;
@@ -51,6 +63,8 @@
         this.awpNonPublishable = new EntityChangeSet();
         this.restorationUpdates = new EntityChangeSet();
         this.maxEntitiesInBatch = maxEntitiesInBatch;
+        this.remainingPageChanges = 0;
+        this.remainingDetailChanges = 0;
         this.spacePublishingOptions = spacePublishingOptions;
     }
 
@@ -98,6 +112,14 @@
         return restorationUpdates;
     }
 
+    public int getRemainingPageChanges() {
+        return remainingPageChanges;
+    }
+
+    public int getRemainingDetailChanges() {
+        return remainingDetailChanges;
+    }
+
     public int getMaxEntitiesInBatch() {
         return maxEntitiesInBatch;
     }
@@ -107,21 +129,41 @@
      * Counts seven buckets; outOfSyncPages and awpNonPublishable are not included.
      */
     public int getNumberOfEntities() {
-        return pageAdditions.size()
-                + pageDeletions.size()
-                + pageUpdates.size()
-                + labelUpdates.size()
-                + propertiesUpdates.size()
+        return getNumberOfPageChanges() + getNumberOfDetailChanges();
+    }
+
+    /**
+     * Counts the four buckets that a batch is filled from first.
+     */
+    public int getNumberOfPageChanges() {
+        return pageDeletions.size()
+                + restorationUpdates.size()
+                + pageAdditions.size()
+                + pageUpdates.size();
+    }
+
+    /**
+     * Counts the three buckets that only get the budget left over by the page changes.
+     */
+    public int getNumberOfDetailChanges() {
+        return labelUpdates.size()
                 + restrictionsUpdates.size()
-                + restorationUpdates.size();
+                + propertiesUpdates.size();
     }
 
     /**
      * Fills the buckets in a fixed order: deletions, restorations, additions, updates, labels,
      * restrictions, properties. Each one takes from whatever budget the earlier ones left. With a
      * limit of 10, if deletions yield 4 entries and restorations 0, additions are called with 6.
+     * <p>
+     * The new set records how many changes did not fit. If this set is itself a batch, the changes
+     * it had already left out are carried over into those figures.
      */
     public SpaceChangeSet getBatchChangesSet() {
+        // Counted before any bucket is drawn from, so the figures hold whether or not drawing
+        // shortens the buckets of this set.
+        int pendingPageChanges = getNumberOfPageChanges();
+        int pendingDetailChanges = getNumberOfDetailChanges();
         int max = this.maxEntitiesInBatch;
 
         // The new set keeps fresh empty outOfSyncPages and awpNonPublishable buckets, which this
@@ -142,7 +184,37 @@
         // Properties come last, so nothing is subtracted after them.
         newBatchSpaceChangeSet.propertiesUpdates = this.propertiesUpdates.retrieveBatchChanges(max);
 
+        newBatchSpaceChangeSet.remainingPageChanges = this.remainingPageChanges
+                + pendingPageChanges - newBatchSpaceChangeSet.getNumberOfPageChanges();
+        newBatchSpaceChangeSet.remainingDetailChanges = this.remainingDetailChanges
+                + pendingDetailChanges - newBatchSpaceChangeSet.getNumberOfDetailChanges();
+
         return newBatchSpaceChangeSet;
+    }
+
+    /**
+     * All changes that did not fit into this batch, whatever their kind.
+     */
+    public int getNumberOfRemainingEntities() {
+        return remainingPageChanges + remainingDetailChanges;
+    }
+
+    public boolean hasRemainingEntities() {
+        return getNumberOfRemainingEntities() > 0;
+    }
+
+    /**
+     * Number of further batches of the same limit needed for the remaining changes. A partly filled
+     * last batch counts as one: 15 remaining changes with a limit of 10 need 2. A limit of 0 throws
+     * ArithmeticException if any changes remain.
+     */
+    public int getNumberOfRemainingBatches() {
+        int remaining = getNumberOfRemainingEntities();
+        if (remaining == 0) {
+            return 0;
+        }
+        int fullBatches = remaining / maxEntitiesInBatch;
+        return remaining % maxEntitiesInBatch == 0 ? fullBatches : fullBatches + 1;
     }
 
     @Override
